In the multi-select grid, the names handed back can drift away from the ids they belong to. When two options share a name, unselecting one drops both names. An option renamed since it was chosen loses its id but keeps its old name. If the incoming ids end with a comma and the names do not, the next name is glued to the last one.

Each selected id should keep its own name in the same place. Missing names should come back blank, names passed without any ids should be dropped, and unselecting should clear a repeated id completely.

The screen keeps its selection in two strings, ids and texts, which are meant to be parallel: the second id goes with the second name. Nothing else ties an id to its name, so a caller that gets both strings back can only pair them by counting. That makes the position of each entry part of the result, and the present code does not protect it.

The weak point is the removing half of the toggle. It cuts the tapped id out of ids, which is sound because an id identifies one option. It then cuts the tapped name out of texts with the same kind of replace, as if a name identified one option too. A name is only a label, and String.replace acts on every match it finds.

Take ids "3,7,9," with texts "A,B,A,", where options 3 and 9 are both called A. Tapping 9 correctly turns ids into "3,7,". For texts, the present line replaces ",A," in ",A,B,A," at both ends and leaves "B,". Now two ids share one name, and a caller pairing them by position gives B to option 3 and nothing to option 7.

The opposite failure comes from the same lines. If option 7 was saved as B and the grid now shows it as B2, tapping it removes 7 from ids, but ",B2," never occurs in texts, so B stays behind. Every name after it is then off by one for as long as the selection lives.

The setup step adds a second cause. It gives texts a trailing comma only when ids lacked one. With ids "3,7," and texts "A,B", nothing is added, and tapping an option C appends straight onto the end, giving "A,BC,". The reverse mix goes wrong as well: ids "3,7" with texts "A,B," yields "A,B,,", which has one entry too many.

So I want removal to go by position and setup to establish the parallel shape that removal relies on. I count the entries that stand before the tapped id in ids and take the entry with that number out of texts. In the first example the tapped id has two entries before it, the third name starts at index 4, and texts becomes "A,B,". In the renamed case the second entry goes, whatever it says.

An obvious alternative is to hold the selection as two lists, or as an ordered map from id to name, and join it on the way out. I would prefer that if the strings could always be split cleanly, but a name may itself contain a comma. Splitting "A,X,Y," for two ids gives three pieces, and nothing in the string says which belong together. The present literal match copes with such a name when it is tapped, and I don't want to lose that.

Keeping the strings lets me treat that case separately. When texts holds as many entries as ids, position alone decides. When the counts differ, a comma inside some name is the probable reason, and I look for the tapped name literally, starting at the entry with the id's position. Names in front can only push the wanted one to the right, so starting there cannot miss it and skips any equal name that stands before that entry.

For instance, ids "3,5,7," with texts "A,X,Y,A," means option 5 is called "X,Y". Tapping 7 today removes both A entries and leaves "X,Y,". With the new search, the counts are four and three, the search begins at index 4, finds the last A, and leaves "A,X,Y,". One corner stays unsolved: if some name contains a comma and the tapped option has also been renamed, there may be no match. Then the names are left as they are, because guessing could delete someone else's label.

Setup then has to give every id an entry. Both strings get their closing comma independently, and texts is padded with blank entries until it has at least as many as ids. For ids "3,7" and texts "A,B" the outcome is "3,7," and "A,B,", the same as now. For ids "3,7" and texts "A" it becomes "A,,", where today it is "A,"; the next name appended then lands in the third place instead of the second.

If ids is empty, any names that arrive belong to nothing, so texts starts out empty as well. Otherwise a leftover "A" would fuse with the first tapped name. The present code also survives a missing texts extra, at worst producing the word null in the result, and checking its last character would turn that into a crash. I therefore treat a missing texts as no names, which the padding fills with blanks.

Repeated ids need some care. Today "3,7,3," loses both threes on one tap because replace catches each of them, while "3,3," keeps one because the two matches share a comma. Taking out a single occurrence by position would spread that second behaviour to the first case. I repeat the removal until the id is gone, each time with the name at that occurrence, so a tap on a highlighted cell always unselects it. The loop ends because every pass shortens ids.

The order inside one removal matters: texts has to be handled first, while ids still holds the entry being dropped, or the two counts would be compared at different moments. The adding branch can stay as it is, since appending to both strings keeps them parallel once setup has done its part. The comments that describe the matching need to follow the new rule, because the present one says that both id and name are matched as whole entries.

MeetingInfo opens this screen, and the extras keep their names and their comma-separated form, so it needs no change. Tests should pin down the shared name with 9 tapped out of "3,7,9,", the renamed option, and the name containing a comma. They should also cover ids with a closing comma beside texts without one, a short texts padded with blanks, names arriving with empty ids, and both repeated-id shapes. A plain select and unselect of distinct names should still give back the strings it started from.

@@ -1,7 +1,8 @@
 /*
  * Multi-select grid: the caller passes a category in the intent flags and the current selection as
  * comma-separated "ids" and "texts", and the presenter loads the options for that category into
- * onSuccess. Taps toggle entries in both strings in parallel, and the adapter is told the new ids
+ * onSuccess. Taps toggle entries in both strings in parallel, the name to remove being found by the
+ * position of its id rather than by its wording, and the adapter is told the new ids
  * so it can redraw the highlights. Leaving with either the title bar's left button or the back key
  * returns both strings with RESULT_OK.
  */
@@ -30,7 +31,9 @@
 	private int type;
 	/**
 	 * Parallel comma-separated lists, each entry followed by a comma, e.g. ids "3,7," with texts
-	 * "A,B,".
+	 * "A,B,". The name of an id is the entry at the same position in texts. Names need not be
+	 * unique, and one that contains a comma itself counts as several entries, so texts can hold
+	 * more entries than ids.
 	 */
 	private String ids,texts;
 	private List<Map> dataList;
@@ -72,9 +75,18 @@
 		this.ids = getIntent().getStringExtra("ids");
 		this.texts = getIntent().getStringExtra("texts");
 		// Adds the trailing comma that matching and appending rely on: "3,7" becomes "3,7,"; an
-		// empty string stays empty. texts only gets the comma when ids needed one.
+		// empty string stays empty. Each string is checked on its own.
 		if (!"".equals(this.ids) && !this.ids.endsWith(",")) {
 			this.ids = this.ids + ",";
+		}
+		if ("".equals(this.ids) || this.texts == null) {
+			// Without ids there is nothing a name could belong to.
+			this.texts = "";
+		} else if (!this.texts.endsWith(",")) {
+			this.texts = this.texts + ",";
+		}
+		// Missing names become blank entries, so that later names line up with their ids.
+		while (countEntries(this.texts) < countEntries(this.ids)) {
 			this.texts = this.texts + ",";
 		}
 		
@@ -108,10 +120,13 @@
 					
 					// Toggle: a present id is removed together with its comma, otherwise it is
 					// appended with one. For example "3,7," becomes "3," when 7 is tapped.
-					// idstr and text are matched literally as whole comma-separated entries.
-					if((","+ids).indexOf(","+idstr+",") > -1){//已选中则移除
-						ids = (","+ids).replace(","+idstr+",", ",").substring(1);
-						texts = (","+texts).replace(","+text+",", ",").substring(1);
+					// idstr is matched literally as a whole comma-separated entry; its name is
+					// removed by position, because several options may share a name.
+					if(isIdSelected(idstr)){//已选中则移除
+						// The caller may have passed the same id more than once.
+						while (isIdSelected(idstr)) {
+							deselectId(idstr, text);
+						}
 					}else{//新增
 						ids = ids + idstr+",";
 						texts = texts + text+",";
@@ -124,6 +139,41 @@
 		});
 	}
 	
+	private boolean isIdSelected(String idstr) {
+		return (","+ids).indexOf(","+idstr+",") > -1;
+	}
+	
+	/**
+	 * Removes the first occurrence of a selected id together with the name at its position.
+	 */
+	private void deselectId(String idstr, String text) {
+		// The comma put in front shifts the match by one, so this is where the id starts in ids.
+		int start = (","+ids).indexOf(","+idstr+",");
+		// texts goes first, while ids still has the entry that the counts are compared with.
+		removeText(countEntries(ids.substring(0, start)), text);
+		ids = ids.substring(0, start) + ids.substring(start + idstr.length() + 1);
+	}
+	
+	/**
+	 * Removes the name that belongs to the id at the given position.
+	 */
+	private void removeText(int position, String text) {
+		int start = entryStart(texts, position);
+		int end;
+		if (countEntries(texts) == countEntries(ids)) {
+			end = texts.indexOf(",", start);
+		} else {
+			// Some name contains a comma. Names in front can only push this one to the right, so
+			// it is searched literally from its position on.
+			start = (","+texts).indexOf(","+text+",", start);
+			if (start < 0) {
+				return;
+			}
+			end = start + text.length();
+		}
+		texts = texts.substring(0, start) + texts.substring(end + 1);
+	}
+	
 	/**
 	 * Replaces the options with the presenter's list and redraws the grid.
 	 */
@@ -131,6 +181,31 @@
 		this.dataList.clear();
 		this.dataList.addAll(mlst);
 		adtSelect.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the entries of a list in which every entry is followed by a comma.
+	 */
+	private static int countEntries(String list) {
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index at which the entry with the given position starts, or the length of the
+	 * list if it has no such entry.
+	 */
+	private static int entryStart(String list, int position) {
+		int start = 0;
+		for (int i = 0; i < position && start < list.length(); i++) {
+			start = list.indexOf(",", start) + 1;
+		}
+		return start;
 	}
 	
 	@Override
